The two activity-start overrides in the base fragment repeat the same default-transition steps: pick the transition, tag the intent, start, then override the pending animation. The copies have already drifted in layout and comments, so they should share one path while behaving exactly as today.

Both startActivity and startActivityForResult do the same work around their super call. They fetch ActivityTransition.getDefaultInTransition(), put its ordinal into the intent under "transition_animation", and call super. Then they call overridePendingTransition on getActivity() with the transition's inAnimId and outAnimId. The only real difference is which super method runs. Even so, the two copies have drifted. The explanatory comment about the extra and the ordering rule sits only in startActivity, and the formatting of the getActivity() chain differs. A later change to the extra key or the animation handling would have to be made twice, and it would be easy to miss one copy.

I split the shared part into two private helpers around the super call. One takes the default transition, writes the extra and returns the transition. The other applies the pending transition to the host activity. The super call has to stay in each override because the two call different methods with different arguments. A single helper taking a callback would need an anonymous class or a lambda for each call, which is more ceremony than the duplication it removes. Keeping the super call inline in each override also leaves the ordering visible: tag the intent, start, then override.

The ordering rule stays as it is: overridePendingTransition must run after the start call. The comment explaining it moves into the helper that applies the animation, so it covers both overrides instead of only one. The helpers are private, so subclasses that override either start method keep the same signatures and see the same behaviour. getActivity() is still used, not the cached activity field, so nothing changes if the fragment is detached. A test should check that both paths put the same "transition_animation" value into the intent and override the animation once, after starting.

Take a plain intent with no extras passed to startActivity. Today it leaves with "transition_animation" set to the default transition's ordinal, and the host activity gets that transition's inAnimId and outAnimId. With the helpers the result is identical. The same holds for startActivityForResult with any request code, which is still passed through unchanged.

@@ -139,27 +139,30 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // 默认转场动画
-        ActivityTransition transition =
-                ActivityTransition.getDefaultInTransition();
-        // The transition's ordinal is put in the intent under transition_animation for the started
-        // activity to read. overridePendingTransition must come after the start call to take
-        // effect.
-        intent.putExtra("transition_animation", transition.ordinal());
+        ActivityTransition transition = prepareDefaultTransition(intent);
         super.startActivity(intent);
-        getActivity().
-                overridePendingTransition(transition.inAnimId,
-                        transition.outAnimId);
+        applyPendingTransition(transition);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // 默认转场动画
+        ActivityTransition transition = prepareDefaultTransition(intent);
+        super.startActivityForResult(intent, requestCode);
+        applyPendingTransition(transition);
+    }
+
+    // 默认转场动画
+    private ActivityTransition prepareDefaultTransition(Intent intent) {
         ActivityTransition transition =
                 ActivityTransition.getDefaultInTransition();
+        // The transition's ordinal is put in the intent under transition_animation for the started
+        // activity to read.
         intent.putExtra("transition_animation", transition.ordinal());
+        return transition;
+    }
 
-        super.startActivityForResult(intent, requestCode);
+    private void applyPendingTransition(ActivityTransition transition) {
+        // overridePendingTransition must come after the start call to take effect.
         getActivity()
                 .overridePendingTransition(transition.inAnimId,
                         transition.outAnimId);
